The background always keeps the bottom of an image that is taller than the view once it is scaled. Screens that need the top or the middle of the picture cannot have it. Callers need a way to choose which part is kept, with the bottom staying the default.

Today draw scales the picked image so that its width matches the view. When the scaled height is larger than sHeight, it crops with a fixed y offset of bitmap.getHeight() - sHeight, so only the bottom rows survive. That is one hard-coded choice. Any image whose important content sits at the top or in the middle gets cut off, and the code offers no way to change that.

I want a small public option that selects the kept region, with three constants: CROP_TOP, CROP_CENTER and CROP_BOTTOM. The default is CROP_BOTTOM, so MainAct and anything else that never sets it behaves exactly as it does now. The only thing the crop needs to vary is the y offset. I compute the bottom offset first, then replace it with 0 for top or halve it for center. Any other value falls through to the bottom crop, so a stray integer cannot break drawing. The else branch, which enlarges a short image, has no vertical crop and stays as it is. An enum would be tidier, but a plain int with constants matches the file's simple style and keeps the setter easy to call.

The bitmap is built once and cached. A change of setting after the first draw would therefore have no effect unless the cache is dropped. The setter does nothing if the value is unchanged. Otherwise it stores the new value, calls destory(), which recycles the cached bitmap and nulls it, and calls invalidate() so the next draw rebuilds with the new offset. If the setter is called before the first draw, bitmap is still null and destory() only resets it again, which is harmless. I also update the crop comment, because it currently claims the bottom is always kept.

Example: the scaled height is 900 in a 600-high view, so the bottom offset is 300. Today and under CROP_BOTTOM, rows 300 to 899 are kept. CROP_TOP keeps rows 0 to 599, and CROP_CENTER uses y = 150 and keeps rows 150 to 749. A test should pin these three offsets and check that the default still matches the current output.

@@ -24,6 +24,23 @@
     private String[] pool = {"home_top_bg.png"};
     private Random r = new Random();
     private Bitmap bitmap = null;
+    /** Part of a scaled image taller than the view that is kept; CROP_BOTTOM by default. */
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+    private int cropGravity = CROP_BOTTOM;
+
+    /**
+     * Chooses which part of a too-tall image is kept and rebuilds the cached bitmap on next draw.
+     */
+    public void setCropGravity(int gravity) {
+        if(cropGravity == gravity) {
+            return;
+        }
+        cropGravity = gravity;
+        destory();
+        invalidate();
+    }
 
     public MainBGView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,9 +64,16 @@
             bitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(), origBitmap.getHeight(),
                     matrix, true);
             if(bitmap.getHeight() > sHeight){
-                // Keeps the bottom of the image by starting the crop at y = height - sHeight.
-                // Example: a scaled height of 900 in a 600-high view keeps rows 300 to 899.
-                bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - sHeight, sWidth, sHeight);
+                // Keeps the top, the middle or, by default, the bottom of the image (y = height - sHeight).
+                // Example: a scaled height of 900 in a 600-high view keeps rows 0 to 599, 150 to 749
+                // or 300 to 899.
+                int y = bitmap.getHeight() - sHeight;
+                if(cropGravity == CROP_TOP) {
+                    y = 0;
+                }else if(cropGravity == CROP_CENTER) {
+                    y = y / 2;
+                }
+                bitmap = Bitmap.createBitmap(bitmap, 0, y, sWidth, sHeight);
             }else {
                 // A scaled image shorter than the view is enlarged again to the view height.
                 // Example: 1080x400 in a 1080x600 view gives ratio2 1.5 and 1620x600, drawn from
